The category goods search mixes up its results when requests overlap. Calling loadMore() twice before a response arrives appends the same page twice and then skips the next one. A refresh started while an older request is running can end up with goods from both searches in one list.

The list should only ever hold consecutive pages of one search. loadMore() should do nothing while a request is running, and should otherwise continue with the filters of the latest load(), even if the filter fields have changed since. A request overtaken by a newer load() should not affect the list, page, loading state or error toast.

load() sends whatever the public filter fields and page hold when its coroutine runs, and it interprets the answer by reading page again once the response is there. Between those two moments nothing stops another call from starting or the caller from changing page. The branch that chooses between replacing and extending goodsLive therefore tests the value page has on arrival, which is not necessarily the page that was requested. page++ has the same flaw, because it counts responses and not pages.

The simplest failure needs only scrolling, and CategoryDetailsActivity does call loadMore(). Suppose goodsLive holds 10 items, page is 2 and hasNext is true, and loadMore() is called twice before any response. Both calls request page 2. If each response carries 10 items, the first takes the list to 20 and page to 3, and the second appends the same 10 items again, giving 30 items and page 4. The next loadMore() asks for page 4, so page 3 is never fetched.

A refresh fails in a similar way. Say the caller changes maxPrice, sets page to 1 and calls load(), and a scroll triggers loadMore() while hasNext is still true from the previous search. Two requests for page 1 go out. The first response replaces the list and moves page to 2. The second then finds page equal to 2, so it takes the append branch and every item of the new search appears twice. If the older request is instead page 3 of the previous filters and it answers first, its goods are treated as page 1, and the new search is appended underneath them.

The cause is that a response has no link to the request that produced it. I want that link to be explicit, so each request becomes an immutable SearchRequest holding the filters and the page, and latestRequest remembers the newest one. A response counts only if its request is still latestRequest. I compare by identity, because two refreshes with identical filters produce equal data class values and must still be told apart.

A boolean that blocks every call while something is running would be shorter, but it is wrong for load(). A user who changes the sort order during a slow request expects the new order to win, and blocking would silently discard that choice. So load() always goes out and overtakes whatever is running, while loadMore() waits its turn through requesting. Cancelling the older coroutine is the other candidate, but it depends on what launchWithLoading returns, and runCatching would hand the cancellation to onFailure, which shows the retry toast. Ignoring the late result avoids both problems at the cost of letting one obsolete request finish.

loadMore() also needs a decision about filters. Today it goes through load(), so a field assigned before the caller is ready to search already affects the next page: the list may contain pages 1 and 2 without a price limit and page 3 with one. Copying latestRequest with the current page keeps all pages on the same filters, and a changed field takes effect at the next load(). I take the page from the field and not from the old request because page only advances after a zero result code, so a failed page is requested again as it is now.

With these rules the first example gives one request for page 2. The second loadMore() returns because requesting is true, the list ends at 20 items, and page becomes request.page + 1, which is 3. In the refresh example the scroll is ignored, and the page 1 response replaces the list once and leaves page at 2. When page 3 of the old search arrives after the refresh has started, it is dropped whether it succeeds or fails, so it neither touches the list nor shows a toast, and loading does not return to true until the refresh itself ends.

The order of the updates on success matters. Observers of goodsLive may run as soon as the value is set, and one of them could ask for more immediately. I therefore clear requesting only after page and hasNext are updated, just before loading becomes true, so such a call cannot repeat the page that has just arrived. The cost is that a zero code with unreadable data leaves requesting set, just as it already leaves loading at false. A later load() still goes out and resets both when it ends.

A failed refresh keeps its present recovery. page is 1, hasNext may still be true from the earlier search, and latestRequest already holds the new filters, so loadMore() requests page 1 of the new search again. A null keyword still makes load() do nothing, and it also leaves a running request in place. All of this state is plain fields without locking, which is probably fine because the block already assigns LiveData through value and so has to run on the main thread.

Tests should use a DataManager stand-in whose responses can be released in a chosen order. They should pin down that two quick loadMore() calls produce one search, that a refresh overtaking page 3 leaves only the refreshed goods whichever response arrives first, and that an overtaken failure leaves loading at false. One more should change maxPrice without calling load() and check that the next page is still requested with the old value, and another that loadMore() works again after a non-zero code and after a thrown error.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged goods search: callers set the public filter fields, then load() fetches the
- * current page and either replaces or extends goodsLive. loadMore() repeats load() only while the
- * last response reported another page. page advances only after a zero result code, so a refresh
- * has to set page back to 1 before calling load().
+ * current page and either replaces or extends goodsLive. loadMore() continues the latest load()
+ * with the same filters, only while the last applied response reported another page and no request
+ * is running. A response overtaken by a newer request is dropped. page advances only after a zero
+ * result code, so a refresh has to set page back to 1 before calling load().
  */
 package com.eltavo.discount.ui.main.home.category
 
@@ -23,6 +24,14 @@
      * hasNext 查询列表是否有下一页， true代表有，false代表没有。
      */
     private var hasNext = false
+    /**
+     * latestRequest 最近一次发出的请求，只有它的响应才会更新页面
+     */
+    private var latestRequest: SearchRequest? = null
+    /**
+     * requesting 最近一次请求是否还在进行中，true代表进行中，false代表已结束。
+     */
+    private var requesting = false
     /**
      * loading 页面的加载状态
      */
@@ -48,35 +57,54 @@
     var isRefreshing: Boolean = false
 
     /**
-     * Does nothing while keyword is null; loading is set false before the request and true again
-     * after success, a non-zero code or a thrown error.
+     * Does nothing while keyword is null. Otherwise requests the current page with the current
+     * filters and overtakes any request that is still running.
      */
     fun load() {
-        if (null != keyword) {
+        send(keyword?.let { SearchRequest(it, onlyPromo, sortBy, sortOrder, couponMin, couponMax, minPrice, maxPrice, categoryId, page) })
+    }
+
+    /**
+     * loading is set false before the request and true again after success, a non-zero code or a
+     * thrown error of the latest request; an overtaken request changes nothing when it ends.
+     */
+    private fun send(request: SearchRequest?) {
+        if (null != request) {
+            latestRequest = request
+            requesting = true
             launchWithLoading {
                 runCatching {
                     loadingMutable.value = false
-                    dataManager.search(keyword ?: "", 3, onlyPromo, sortBy, sortOrder, couponMin, couponMax, minPrice, maxPrice, categoryId, page, 10)
+                    dataManager.search(
+                        request.keyword, 3, request.onlyPromo, request.sortBy, request.sortOrder,
+                        request.couponMin, request.couponMax, request.minPrice, request.maxPrice,
+                        request.categoryId, request.page, 10
+                    )
                 }.onSuccess { response ->
+                    if (request !== latestRequest) return@onSuccess
                     if (response.code == 0) {
                         val list = response.data.list
-                        // Page 1 replaces the list and leaves page at 2, so the next call appends
-                        // its items to what goodsLive already holds instead of replacing it.
-                        goodsMutable.value = if (page == 1) {
+                        // The requested page decides, as the page field may have changed since:
+                        // page 1 replaces the list, a later page is appended to goodsLive.
+                        goodsMutable.value = if (request.page == 1) {
                             list.toList()
                         } else {
                             val goodsList = goodsLive.value!!.toMutableList()
                             goodsList.addAll(list)
                             goodsList
                         }
-                        page++
+                        page = request.page + 1
                         hasNext = response.data.hasNext
+                        requesting = false
                         loadingMutable.value = true
                     } else {
+                        requesting = false
                         loadingMutable.value = true
                         ToastUtils2.show(response.msg)
                     }
                 }.onFailure { e ->
+                    if (request !== latestRequest) return@onFailure
+                    requesting = false
                     loadingMutable.value = true
                     ToastUtils2.show("请稍后重试")
                     e.printStackTrace()
@@ -87,11 +115,21 @@
 
     /**
      * hasNext starts false, so this does nothing until a first load() has succeeded and reported
-     * more data.
+     * more data. It also does nothing while a request is running. Filter fields changed since the
+     * latest load() are not used here.
      */
     fun loadMore() {
-        if (hasNext) {
-            load()
+        if (hasNext && !requesting) {
+            send(latestRequest?.copy(page = page))
         }
     }
+
+    /**
+     * SearchRequest 一次搜索请求的筛选条件和页码
+     */
+    private data class SearchRequest(
+        val keyword: String, val onlyPromo: Boolean?, val sortBy: String?, val sortOrder: String?,
+        val couponMin: Int?, val couponMax: Int?, val minPrice: Int?, val maxPrice: Int?,
+        val categoryId: Int?, val page: Int
+    )
 }
